The audit profile settings accept any table and column names without comment. A profile whose table name is empty, or whose actor and action both point at the same column, is built like a healthy one, and nothing here can say what is wrong with it.

We want to be able to ask a settings object which of its names are unusable: left blank, or repeated between columns regardless of letter case. Each answer should identify the offending field and explain the fault in the form's own wording. A blank key column is fine. Existing profiles must still load unchanged.

The settings object is where the table name and every column name of a database audit profile come together, so it is the one place that can judge them as a set. Today it does not. The compact constructor replaces a null name with a default and leaves everything else alone; its own comment says that an empty string is kept as given. That is a sensible rule for construction, but it means an unusable name looks exactly like a usable one.

Two kinds of fault matter. The first is a blank name: a table name of "" cannot refer to a table, and an empty timestamp column cannot refer to a column. The second is a repeated name. If the actor and the action are both stored in a column called actor, two values compete for one place, and a table declaring that column twice cannot be created. Neither fault shows in any single null check, and the second only shows when columns are compared with each other.

The obvious place to act is the constructor, by throwing. I decide against it. Every path that makes a settings object goes through that constructor, including the one that changes the connection name and the sink's column-casing step. A saved profile with an odd name would then probably fail to load at all, which also takes away the chance to open it and correct it. Replacing blanks with defaults is no better: it would quietly send events to a table that nobody asked for.

So the check becomes a question that a caller asks when it wants the answer. findNamingProblems returns a list, empty when the names are fine, and construction stays as permissive as it is. I know that the sink rebuilds settings by passing the values to the record's constructor positionally, so I also leave the components alone. A new component would break those calls or, with a second constructor to bridge them, lose its value on each rebuild.

What a problem looks like deserves some thought. A plain string is enough for a log line, but a settings page wants to put the message next to the right field. I therefore return a small record, NamingProblem, with the component name and a message. The component name, such as actionColumn, is the stable handle; the message uses the label that the form shows, such as Action Column, because that is the wording an administrator recognises.

To compare columns I need them as a sequence rather than as ten separate accessors. A private ColumnSetting record holds the component, the label, the configured name and whether it may be blank, and columnSettings lists them in form order. The labels there duplicate the form's label strings. The constructor already accepts that kind of duplication for its default literals and warns about it in a comment, so I do the same. Reading the labels by reflection would depend on how the annotations are retained, which is too fragile for ten short strings.

The comparison ignores letter case. The comment on the record says that the sink has a step that adjusts column casing, so Actor and ACTOR may well end up as the same column whatever was typed, and many databases treat unquoted names that way regardless. A database that tells quoted names apart by case could in principle hold both, but a profile relying on that is confusing enough to be worth pointing out, and the report does not stop anyone from using it.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly. For each column I call putIfAbsent with its name; if an earlier column is already there, the later one is reported against it. The map keeps the first column as it was, so the message can show both spellings. That order does not depend on the default locale, which lower-casing without an explicit locale would.

Take a profile where actionColumn is "ACTOR" and everything else is null apart from the connection. Under the present lines the object is built, actorColumn becomes "actor", and nothing relates the two. With the new method the list has one entry, for actionColumn, with the message: Action Column "ACTOR" repeats the name of Actor Column "actor". Actor comes first because it precedes action in the form.

Now take a profile where tableName is "" and timestampColumn is "" as well. At present both empty strings survive, since only null is replaced. The new method gives two entries, for tableName and then timestampColumn, saying Table Name is blank and Timestamp Column is blank. Names made only of spaces are treated the same way, because isBlank covers both.

The key column is the exception. Its comment says that a key column named in the settings is created as an auto-increment primary key and left out of inserts, and I read that as meaning that not naming one is a legitimate choice. So a blank key column is not reported. How the sink handles a key of only spaces, as opposed to an empty one, still has to be checked; I keep to one notion of blank here. A key column that is named does take part in the comparison, because sharing its name with a data column is a real clash.

Blank columns must not be compared with each other. Without the continue, two empty names would be reported once as blank and again as repeats, which is noise. When three columns share a name, the second and third are each reported against the first, so every field that probably needs changing gets its own entry and the first keeps its name. The returned list is an unmodifiable copy, in keeping with a record described as immutable.

The method name is chosen with some care too. These settings are probably written out through a serializer, and some of those treat methods starting with get or is as properties. A name starting with find avoids a stray field in saved data. The two nested records are only types, so they add nothing to the components and nothing to what is stored.

A test should pin down that a profile built from only a connection name reports nothing, that blank table and data column names are reported in form order, and that a blank key column is not. It should also cover a repeat differing only in case, a key column clashing with a data column, three columns sharing a name giving two entries, and two blank columns giving two blank entries and no repeat. Finally, it should confirm that constructing each of these faulty profiles still succeeds and leaves the names as given. Having the settings page or the profile type ask the question is a separate step.

@@ -4,7 +4,8 @@
  * of each column. The annotations on each component describe how the field appears in a settings
  * form: its category, label, help text, input type and default. The compact constructor mirrors
  * those form defaults, so an instance built from partial input, such as a form that left fields
- * blank, still has a value for every component except the required database name.
+ * blank, still has a value for every component except the required database name. Names that are
+ * present but unusable are kept as they are; findNamingProblems reports them to callers that ask.
  */
 package com.garvozo.ignition.gateway.audit.settings;
 
@@ -18,10 +19,20 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Required;
 import com.garvozo.ignition.gateway.web.nav.FormFieldType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Immutable, so a change is made by building a new instance, as updateDatabaseName and the sink's
  * column-casing step do; every such path runs the compact constructor again and repeats its
  * checks.
+ *
+ * <p>Those checks do not judge the table and column names, so a saved profile with a bad name can
+ * still be loaded and corrected. {@link #findNamingProblems()} is the separate check for that. It
+ * compares column names without regard to case, because names that differ only in case may become
+ * the same column once their casing is adjusted.
  */
 public record DatabaseAuditProfileSettings(
         @Required
@@ -124,6 +135,17 @@
         @DefaultValue("originating_context")
         String originatingContextColumn
 ) {
+    // One thing wrong with a configured name. The component is the name of the record component at
+    // fault, such as "actorColumn", so a settings page can show the message beside that field. The
+    // message is a short text that uses the field's form label.
+    public record NamingProblem(String component, String message) {
+    }
+
+    // A column setting as findNamingProblems sees it: the record component it comes from, the form
+    // label, the configured name, and whether that name may be left blank.
+    private record ColumnSetting(String component, String label, String name, boolean optional) {
+    }
+
     // Runs on every construction. The literals here must stay in step with the matching
     // @DefaultValue strings, or a form default and a code default will differ.
     public DatabaseAuditProfileSettings {
@@ -139,11 +161,13 @@
         // above zero.
         if (pruneEnabled == null)
             pruneEnabled = false;
-        // Only null is replaced here and below; an empty string is kept as given.
+        // Only null is replaced here and below; an empty string is kept as given, and so is a name
+        // that two columns share. findNamingProblems reports both.
         if (tableName == null)
             tableName = "audit_events";
         // A key column named in the settings is created as an auto-increment primary key when the
-        // table is auto-created, and it is left out of inserts.
+        // table is auto-created, and it is left out of inserts. A blank one is taken to mean that
+        // no key column is wanted, so findNamingProblems does not report it.
         if (keyColumn == null)
             keyColumn = "audit_events_id";
         if (timestampColumn == null)
@@ -166,10 +190,55 @@
             originatingContextColumn = "originating_context";
     }
 
+    // Lists what is wrong with the configured table and column names, in the order the fields have
+    // in the form. The list is empty when every name is usable, and it cannot be modified. Nothing
+    // is thrown or corrected here; what to do about a problem is up to the caller.
+    public List<NamingProblem> findNamingProblems() {
+        List<NamingProblem> problems = new ArrayList<>();
+        if (tableName.isBlank())
+            problems.add(new NamingProblem("tableName", "Table Name is blank"));
+
+        // Holds the first column to use each name. A later column with the same name is reported
+        // against that first one, so three columns sharing a name give two problems.
+        Map<String, ColumnSetting> firstUses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ColumnSetting column : columnSettings()) {
+            // A blank name is never compared, or two blank columns would also count as a repeat.
+            if (column.name().isBlank()) {
+                if (!column.optional())
+                    problems.add(new NamingProblem(column.component(), column.label() + " is blank"));
+                continue;
+            }
+            ColumnSetting firstUse = firstUses.putIfAbsent(column.name(), column);
+            // Both spellings are shown, since they can differ in case.
+            if (firstUse != null)
+                problems.add(new NamingProblem(column.component(),
+                        column.label() + " \"" + column.name() + "\" repeats the name of "
+                                + firstUse.label() + " \"" + firstUse.name() + "\""));
+        }
+        return List.copyOf(problems);
+    }
+
     // Returns a copy with only the connection name changed and every other component carried over
     // as it is.
     public DatabaseAuditProfileSettings updateDatabaseName(String databaseName) {
         return new DatabaseAuditProfileSettings(databaseName, pruneEnabled, autoCreate, tableName, keyColumn, timestampColumn, actorColumn, actorHostColumn,
                 actionColumn, actionTargetColumn, actionValueColumn, statusCodeColumn, originatingSystemColumn, originatingContextColumn);
     }
+
+    // Every column setting, in form order. The labels must stay in step with the @Label strings on
+    // the components, or a problem will name a field that the form calls something else. Only the
+    // key column is optional.
+    private List<ColumnSetting> columnSettings() {
+        return List.of(
+                new ColumnSetting("keyColumn", "Key Column", keyColumn, true),
+                new ColumnSetting("timestampColumn", "Timestamp Column", timestampColumn, false),
+                new ColumnSetting("actorColumn", "Actor Column", actorColumn, false),
+                new ColumnSetting("actorHostColumn", "Actor Host Column", actorHostColumn, false),
+                new ColumnSetting("actionColumn", "Action Column", actionColumn, false),
+                new ColumnSetting("actionTargetColumn", "Action Target Column", actionTargetColumn, false),
+                new ColumnSetting("actionValueColumn", "Action Value Column", actionValueColumn, false),
+                new ColumnSetting("statusCodeColumn", "Status Column", statusCodeColumn, false),
+                new ColumnSetting("originatingSystemColumn", "Originating System Column", originatingSystemColumn, false),
+                new ColumnSetting("originatingContextColumn", "Originating Context Column", originatingContextColumn, false));
+    }
 }
